The avatar cover test leaves several of the cover's promises unchecked. It samples only the middle of the round cut and one point near its corner, so a cut that is too small or too large would still pass. It never checks that the saved file really is a JPEG, since the decoder it uses would open a PNG just as well. It does not check that a later load replaces the cover at the same fixed path. The only failure case is a missing file, not one that exists but holds no image. All four should be covered.

Today the first test writes a 400x400 red PNG, runs loadAvatarCover through await, and checks three things. The emitted Uri must equal the hand-built path under the files directory in "GTV". The decoded bitmap must be 1125x615. Two pixels are then sampled: (561, 267), which must be strongly red, and (479, 185), which must not be. The second test points at a file that does not exist and expects no value and an error whose message is "Load avatar failed". Apart from the first test's assertNoErrors, nothing else is asserted.

Those two pixel samples say little about the size of the cut. The middle point sits at the centre of the 168 px circle, and the corner point sits 2 px inside the corner of its bounding square. A circle of diameter 40 drawn around the same centre would pass both checks. So would an avatar drawn as a full square rather than a circle, as long as its corner pixel came out non-red. A circle of diameter 300 would fail only at the corner sample, by luck of where that sample falls. The comment on the middle sample says half of the 168 px cut is 84, but no assertion ties the cut to 168.

To pin the size, I sample just inside the circle along each axis through the centre and just outside the bounding square on each side. Inside, I use 12 px from the edge: (561, 195), (561, 339), (489, 267) and (633, 267). Each lies 72 px from the centre, well within the 84 px radius, so JPEG softening at the rim cannot reach them. Outside, I use 6 px beyond each side: (561, 177), (561, 357), (471, 267) and (651, 267). These rest on the same assumption the existing corner check already makes, namely that the bundled background is not strongly red there. Under the present checks a 40 px cut passes. Under the new ones, (561, 195) lies 72 px from the centre and reads as background, so the test fails and the pixel's coordinates and hex appear in the message.

I put the red test into one private helper, isStronglyRed, with the same limits the middle sample uses: red above 200, green and blue below 60. The "not red" checks in the loops negate that helper. This is a little different from the existing corner condition, which is red below 200 or green above 60. I leave the existing corner and middle assertions exactly as written so nothing is loosened. The new checks sit beside them.

The file format is the next gap. BitmapFactory.decodeByteArray decodes PNG as readily as JPEG, so a helper that saved a PNG under the .jpg name would pass everything today. The cheap, exact check is the JPEG start-of-image marker: the first two bytes must be 0xFF and 0xD8. I mask with 0xFF before comparing, because Java bytes are signed and jpeg[0] would otherwise read as -1. I also assert that the array holds more than two bytes, so an empty file fails with an assertion and not an index error.

The fixed path invites another question: does a second call overwrite the first cover, or does it return early because the file already exists? A new test loads the red avatar, then a blue one, and expects the same Uri again. It also expects the middle pixel at (561, 267) to be strongly blue by the mirrored limits. The blue avatar gets a different file name, "avatar-blue.png". Reusing "avatar.png" could let Glide's memory cache hand back the red bitmap for the same Uri string, and then the test would be measuring the cache rather than the helper. Each test method in Robolectric gets a fresh application, so the first test's cover does not leak into this one. Within this test, though, the red cover really exists on disk before the blue load starts, which is the case that matters.

For the error side, a missing file is only one way a load can fail. A file that exists but cannot be decoded goes down a different path inside Glide, a decode failure instead of an open failure. The helper probably maps both to the same error. A new test writes the ASCII bytes "not an image" to "broken.png" with Files.write and expects the same two assertions as the missing-file case: no values, and an error whose message is "Load avatar failed". Writing the bytes needs StandardCharsets, so that import comes in. Files is already imported, and so are Color and BridgeFixture's usage pattern.

I considered a non-square avatar, for instance 800x200, to see how it is fitted into the circle. But nothing in this file says whether the helper centre-crops, stretches or letterboxes it. A test there would guess at behaviour rather than pin it down, so I leave it out.

I also considered asserting completion after the value, since the drain comment in await mentions completion. Nothing in the visible lines promises that the Observable completes, though, so I do not add that either.

The header comment describes what the tests check and how they set up inputs. It has to grow to mention the replacement case, the undecodable file, and the fact that fixtures may now be written as raw bytes and in colours other than red. Otherwise it becomes false. The class Javadoc describes the feature, not the checks, so it stays.

The await helper is unchanged. Both new tests go through it the same way the existing ones do, and its 20 s deadline applies per call. The replacement test makes two calls, and the first call's observer is checked only with assertNoErrors. That ensures the red cover was written before the blue load begins, rather than the two racing each other.

All new code uses only what the file already calls — Color channel getters, getPixel, BitmapFactory, Files, Uri.fromFile, CoverImageHelper.instance.loadAvatarCover and BridgeFixture.png with the same argument shape — plus StandardCharsets from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks that loadAvatarCover draws a loaded avatar onto a 1125x615 background, writes the result
- * as a JPEG at a fixed path under the files directory and emits that file's Uri, and that an
- * avatar which cannot be loaded ends in an error. Each test writes a solid red PNG with
- * BridgeFixture.png or points at a file that does not exist, subscribes through await, then
- * decodes the saved JPEG and samples single pixels.
+ * as a JPEG at a fixed path under the files directory and emits that file's Uri, that a later
+ * load replaces the cover at that same path, and that an avatar which cannot be loaded (missing
+ * or not an image) ends in an error. Each test writes a solid PNG with BridgeFixture.png, writes
+ * bytes that are no image, or points at a file that does not exist, subscribes through await,
+ * then decodes the saved JPEG and samples single pixels.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import io.reactivex.observers.TestObserver;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -57,6 +59,11 @@
         cover.assertValue(Uri.fromFile(coverFile));
 
         byte[] jpeg = Files.readAllBytes(coverFile.toPath());
+        // BitmapFactory decodes a PNG just as well, so the JPEG start-of-image marker is checked
+        // directly.
+        assertTrue(jpeg.length > 2);
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(1125, saved.getWidth());
         assertEquals(615, saved.getHeight());
@@ -71,6 +78,39 @@
         // The point 2 px inside the corner of the cut's bounding square lies outside its circle,
         // so it passes whenever the pixel is not strongly red.
         assertTrue(Integer.toHexString(corner), Color.red(corner) < 200 || Color.green(corner) > 60);
+        // 12 px inside each edge of the circle the avatar still shows, so the cut is not smaller
+        // than 168 px.
+        int[][] rim = {{477 + 84, 183 + 12}, {477 + 84, 183 + 156}, {477 + 12, 183 + 84}, {477 + 156, 183 + 84}};
+        for (int[] point : rim) {
+            int pixel = saved.getPixel(point[0], point[1]);
+            assertTrue(point[0] + "," + point[1] + " " + Integer.toHexString(pixel), isStronglyRed(pixel));
+        }
+        // 6 px beyond each side of the bounding square the background shows, so the cut is not
+        // larger either.
+        int[][] beyond = {{477 + 84, 183 - 6}, {477 + 84, 183 + 174}, {477 - 6, 183 + 84}, {477 + 174, 183 + 84}};
+        for (int[] point : beyond) {
+            int pixel = saved.getPixel(point[0], point[1]);
+            assertTrue(point[0] + "," + point[1] + " " + Integer.toHexString(pixel), !isStronglyRed(pixel));
+        }
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheEarlierCover() throws Exception {
+        File red = BridgeFixture.png(new File(app.getCacheDir(), "avatar.png"), 400, 400, Color.RED);
+        await(CoverImageHelper.instance.loadAvatarCover(app, Uri.fromFile(red).toString())).assertNoErrors();
+        // A different name keeps Glide from answering with the red avatar it has already loaded.
+        File blue = BridgeFixture.png(new File(app.getCacheDir(), "avatar-blue.png"), 400, 400, Color.BLUE);
+
+        TestObserver<Object> cover = await(CoverImageHelper.instance.loadAvatarCover(app, Uri.fromFile(blue).toString()));
+        cover.assertNoErrors();
+        File coverFile = new File(new File(app.getFilesDir(), "GTV"), "create_live_default_cover.jpg");
+        cover.assertValue(Uri.fromFile(coverFile));
+
+        byte[] jpeg = Files.readAllBytes(coverFile.toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        int middle = saved.getPixel(477 + 84, 183 + 84);
+        // The earlier red cover must be gone: the same file now holds the blue avatar.
+        assertTrue(Integer.toHexString(middle), Color.blue(middle) > 200 && Color.red(middle) < 60 && Color.green(middle) < 60);
     }
 
     @Test
@@ -82,6 +122,21 @@
         // Only the message is compared, so the exception type may change without breaking this
         // test.
         cover.assertError(error -> "Load avatar failed".equals(error.getMessage()));
+    }
+
+    @Test
+    public void aFileThatIsNoImageGivesAnError() throws Exception {
+        File broken = new File(app.getCacheDir(), "broken.png");
+        // The file exists, so the load gets as far as decoding and fails there.
+        Files.write(broken.toPath(), "not an image".getBytes(StandardCharsets.US_ASCII));
+        TestObserver<Object> cover = await(CoverImageHelper.instance.loadAvatarCover(app, Uri.fromFile(broken).toString()));
+        cover.assertNoValues();
+        cover.assertError(error -> "Load avatar failed".equals(error.getMessage()));
+    }
+
+    /** The same limits as the middle sample: red above 200, green and blue below 60. */
+    private static boolean isStronglyRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
     }
 
     /** Glide loads on its own threads and answers on the main looper. */
